The profile header leaves the portrait area empty until the user's icon has arrived, and it stays empty if the icon is missing or cannot be loaded. On a slow network, or for someone who never set an icon, the row then looks broken. We want the header to show a round, neutral grey portrait with the first letter of the user's name, in upper case, while the icon loads and for good when it fails. A user with a blank name gets the plain grey circle. Once the real icon arrives, it should still fade in as it does today.

Today render sets the name and hands the icon address to Glide with crossFade, a circle transform and a listener, but with neither a placeholder nor an error drawable. Glide therefore has nothing to draw at the start of a load and nothing to fall back on when one fails. The listener's onException writes a warning and returns false, which leaves the failure to Glide's own handling, and with no error drawable configured that handling clears the image view. The user sees a name beside a hole.

The row already holds what a decent stand-in needs, namely the user's name. I want a small drawable that paints a filled circle with the first letter of that name, given to Glide as both the placeholder and the error drawable. One instance can serve both roles, because they belong to the same request and the same view and never need to look different. On failure the view simply keeps what it was showing.

The obvious alternative is to set an image from onException. That covers only the failure and not the wait, and it clashes with the return value: while the method returns false, Glide applies its own error drawable afterwards and would wipe out whatever I had set. Returning true would stop that, but then the listener takes over a job Glide already does well. A fixed picture from the resources would be simpler still, but it would say nothing about whose profile this is and would need an asset outside this class. Configuring the request keeps the listener as it is, apart from its comment, which claims that a failed load only adds a warning and would no longer be true.

I read the name back from the text view right after setText instead of calling getUserName a second time. TextView turns a null text into an empty one, so the drawable always receives a real string and the letter always matches the name on screen. After trimming, an empty string produces an empty initial and only the circle is painted.

Taking the letter with charAt would cut a name that begins with an emoji in half, since such a character takes two chars. I take the whole code point and upper-case that. Character.toUpperCase on a code point also always gives back exactly one code point and does not depend on the device language, so the text cannot grow to two letters.

The existing crossFade matters for how the drawable is written. With a placeholder present, Glide fades from it to the icon, and it does so by changing the alpha of the outgoing drawable. The drawable therefore has to honour setAlpha for both the circle and the letter. Paint.setColor overwrites the alpha as well, so I keep the alpha in a field and apply it again after each colour change; otherwise the letter would sit at full strength under the arriving portrait instead of fading out.

Sizes come from the bounds at draw time, so no dimension has to be agreed with the layout. I report no intrinsic size, which lets the image view stretch the drawable to its own area. That relies on the portrait view having a fixed size in the layout, which is probably so for a header portrait but still has to be checked. With bounds of 100 by 80 the smaller side wins: the circle has a radius of 40 and the text size is 36. drawText expects a baseline, not a middle, so I shift it by half the sum of ascent and descent to centre the letter vertically.

Take a user named " anna" whose icon address leads nowhere. Under the present lines the portrait is blank during the attempt and blank after it, with one warning logged. Under the new ones a grey circle with a white "A" appears at once and remains after the failure, and the same warning is logged. With an empty name and the same bad address, the result goes from blank to a plain grey circle. With a working address, the letter gives way to the icon through the fade.

VeeuPersonalVideoFragment constructs this holder with a header view and an adapter, and nothing about that changes. A test should bind a name with leading spaces, an empty name and one starting with an emoji, and check the resulting initial. It should also check that a failed load leaves the stand-in in the portrait view, and that a lowered alpha reaches both the circle and the letter.

@@ -1,12 +1,21 @@
 /*
  * Shows a profile header row with the user's name and a round portrait that Glide loads, and the
- * follower count stays hidden. initView looks up the three child views and must run before render.
+ * follower count stays hidden. Until the portrait arrives, or if it cannot be loaded, a circle with
+ * the user's initial takes its place.
+ * initView looks up the three child views and must run before render.
  * render casts the bound item to the community header item and fills those views. Clicks get no
  * handling here.
  */
 package com.daltedex.veeu.feeds.view.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,19 +63,23 @@
         // ClassCastException.
         headerItem = (VeeuCommunityCenterHeaderItem)item;
         name.setText(headerItem.getUserName());
+        // The text view turns a null name into an empty text, so this is never null.
+        Drawable initialPortrait = new InitialDrawable(name.getText().toString());
 
         // The request is tied to the activity that owns the portrait view. The circle transform
-        // crops the icon to a round shape, and crossFade fades it in.
+        // crops the icon to a round shape, and crossFade fades it in over the initial.
         Glide.with(ContextUtil.getActivityFromView(portrait))
                 .load(headerItem.getIconUrl())
+                .placeholder(initialPortrait)
+                .error(initialPortrait)
                 .crossFade()
                 .bitmapTransform(new GlideCircleTransform(ContextUtil.getActivityFromView(portrait)))
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         TLog.w(TAG, "glide onException");
-                        // Returning false lets Glide's own error handling go on, so a failed load
-                        // only adds a warning log.
+                        // Returning false lets Glide's own error handling go on, so after a failed
+                        // load the portrait view shows the initial.
                         return false;
                     }
 
@@ -80,5 +93,56 @@
                 .into(portrait);
     }
 
+    // Stands in for the portrait: a filled circle with the first letter of the user's name.
+    private static class InitialDrawable extends Drawable {
+        private static final int CIRCLE_COLOR = 0xFFBDBDBD;
+        private static final float TEXT_RATIO = 0.45f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private int alpha = 255;
+
+        InitialDrawable(String userName) {
+            String trimmed = userName.trim();
+            // A whole code point is taken, so a leading emoji is not cut in half.
+            initial = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            // setColor overwrites the alpha, so it is applied again after each colour.
+            paint.setColor(CIRCLE_COLOR);
+            paint.setAlpha(alpha);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
+            paint.setTextSize(size * TEXT_RATIO);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
